The timestamp tests only check an afternoon time. That rules out a 12-hour clock but not an hour field that counts 1 to 24, which writes midnight as 24. Add a midnight case that pins the persisted hour to 00 and checks that the value reads back to the same instant.

The only timestamp test formats 15:31:48 with AgentConfigElement.timestampFormat and expects "20260303_153148_000". It then loads that string through loadElement under CONFIG_TIMESTAMP_KEY and compares the result with the original Date. An hour of 15 rules out a 12-hour field, which would write 03, and a 0–11 field, which would also write 03. A 1–24 hour field also writes 15 for that time, so it would pass the check. The difference shows only at midnight, where such a field writes 24 instead of 00.

Midnight matters because the timestamp is both a persisted value and part of a file name. A "24" hour would make a just-after-midnight config look like the end of its own day rather than the start. It would then sort after every other config from that day when names are compared. Lenient parsing may still turn "…_240005…" into the right instant, so a round-trip check alone might not notice. The test therefore has to assert the formatted string itself, as the afternoon test does.

I will add a second test next to the afternoon one, written in the same style. The new test builds a GregorianCalendar for 4 March 2026 at 00:00:05 and formats it. It asserts "20260304_000005_000", then loads the value and compares getConfigTimestamp with the original Date. Under the current expectations, a pattern with hour 1–24 would give "20260304_240005_000" and fail the string assertion. A correct 24-hour field gives "20260304_000005_000" and passes both assertions. I use a few seconds past midnight rather than exactly 00:00:00 so the seconds field is checked as well. That date is clear of the usual daylight-saving switch dates, so local midnight exists in common zones.

No existing assertion is loosened. The class Javadoc says the time stamp reads back "also in the afternoon", so I will update it to mention midnight too. The header comment at the top still holds.

@@ -21,7 +21,7 @@
 /**
  * A configuration update for SpiritComponentConfig goes into a config element; the agent reads
  * its ordered component list from the element's content. Its time stamp (file name and persisted
- * value) reads back as it was saved, also in the afternoon.
+ * value) reads back as it was saved, also in the afternoon and just after midnight.
  */
 public class AgentConfigUpdateComponentsTest {
 
@@ -65,4 +65,16 @@
         element.loadElement(AgentConfigElement.CONFIG_TIMESTAMP_KEY, persisted);
         assertEquals(afternoon, element.getConfigTimestamp());
     }
+
+    @Test
+    public void aMidnightTimestampReadsBackWithHourZero() throws Exception {
+        Date midnight = new GregorianCalendar(2026, Calendar.MARCH, 4, 0, 0, 5).getTime();
+        String persisted = AgentConfigElement.timestampFormat.format(midnight);
+        // Just after midnight the hour field reads 00, not 24 or 12, so the time stamp names the
+        // right day and sorts before every later time stamp of that day.
+        assertEquals("20260304_000005_000", persisted);
+        AgentConfigElement element = new AgentConfigElement();
+        element.loadElement(AgentConfigElement.CONFIG_TIMESTAMP_KEY, persisted);
+        assertEquals(midnight, element.getConfigTimestamp());
+    }
 }
